The ink-save parameter dialog jumps back to its default centred place every time it is opened. A user who drags it aside to keep part of the main window in view has to drag it aside again on each opening. Within a session, the dialog should come back where the user last left it. It should still be centred the first time it opens, and also when its old place can no longer be reached, for example after a monitor has been unplugged. Its size and the tab it opens on stay as they are. Nothing needs to survive a restart.

showEditDialog creates its dialog only when editDialog is null, so the same window is normally reused from one opening to the next. Each time it selects the first tab, puts this view in as content, sets the size to 696 by 465, forbids resizing, calls centerWindow and shows the window. The centring call is unconditional, and that is the whole cause: the window object still holds the position the user dragged it to, and centerWindow overwrites it just before the dialog appears.

Since an AWT window keeps its bounds while hidden, I don't need to record the position myself. A component listener that stores a Point on every move would duplicate what getBounds already returns, and it would also have to tell the program's own moves from the user's. It is enough to skip the centring when the dialog has been placed before. Simply moving centerWindow into the null branch is tempting, but it runs before setSize there, so the centring would work from the wrong dimensions, and it gives no way back from an unreachable position.

So I need to know whether this dialog has been placed yet. Testing whether editDialog was null on entry nearly does it, but editDialog and initEditDialog aren't declared by this class, so something else could probably create the dialog first, and it would then appear at the origin. A boolean set at the moment of showing is more exact. I clear it in the branch that builds a dialog, so a rebuilt window is centred again and doesn't inherit the state of its predecessor. The field takes no initializer, in line with the comment above its neighbours, and false is the right default.

The second half is reachability. Until now the constant recentring has quietly rescued any dialog left on a screen that has since gone away. Once I stop recentring, that rescue has to become explicit, or a user could end up with a dialog that is open and nowhere to be found. What matters is not whether some corner overlaps a screen but whether the window can be grabbed, so I test a strip 24 pixels high along the top edge, roughly the title bar, and ask for at least 100 pixels of its width and its full height inside one screen's usable area.

Usable area means the screen bounds less the insets for task bars and menu bars. Without the insets, a title bar hidden behind a bottom task bar would count as reachable. I check each screen device separately instead of taking the union of them all, because monitors of different heights leave gaps in the union's bounding box where nothing is displayed. Rectangle.intersection gives a negative or zero width or height when there is no overlap, and that fails its comparison without a separate emptiness check.

Take a single 1920 by 1080 screen with a 40 pixel task bar at the bottom, and a dialog the user left at x 1200, y 80. Today the next opening discards that; if centerWindow centres on the full screen, the dialog lands at about 612, 307. With the new check the strip runs from 1200 to 1896, all 696 pixels of it and all 24 rows are usable, and the dialog stays at 1200, 80.

Now suppose it was left at x 2500 on a second monitor to the right, which is then unplugged. The overlap with the remaining screen has width 1920 minus 2500, which is negative, so the check fails and centerWindow runs as it does now. A dialog pushed to x 1850 shows only 70 pixels of its strip, below the 100 required, so it is centred too. That last case is a judgement call: a sliver could still be dragged, but bringing the window back is kinder.

The order of calls matters a little. The check stays after setSize, so the bounds it reads have the real width, and the flag is set before setVisible, because that call blocks if the dialog is modal. If the dialog is not modal and showEditDialog is called while it is already open, it now stays put instead of jumping to the centre, which fits the same wish. The constructor and the signature of showEditDialog are untouched, so InkSaveParamProxy, which takes an InkSave, is unaffected.

A test needs a real display, so I would keep it small: open once and expect the centred position, move the dialog to a spot well inside the screen, reopen and expect the same location, then move it far beyond every screen, reopen and expect it centred. It should also confirm that the size is still 696 by 465 and the first tab is selected. The header comment describes how the dialog reopens, so it has to mention the position as well.

@@ -2,7 +2,8 @@
  * Supplies the ink-saving processor's parameter view: a header with title and type icon, and a
  * tabbed area whose one tab is AdvancedParamsPanel. Construction makes both transparent, then
  * creates the proxy returned by getJTPProxy. showEditDialog builds its dialog once and reopens it
- * on the first tab at a fixed size.
+ * on the first tab at a fixed size, where the user last left it. The dialog is centred on its first
+ * opening and whenever its last place can no longer be reached on any screen.
  */
 package com.galvovex.elecroc.jtp.inksave.param;
 
@@ -14,11 +15,23 @@
 import com.galvovex.elecroc.jtp.jtpparam.JtpParamView;
 import com.galvovex.painter.JtpParamViewHeaderPane;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
 public class InkSave extends JtpParamView {
+	/** Height of the strip along the dialog's top edge that is taken as its title bar. */
+	private static final int TITLE_STRIP_HEIGHT = 24;
+	/** Width of that strip that must be on one screen for the user to drag the dialog by it. */
+	private static final int MIN_REACHABLE_WIDTH = 100;
+
 	AdvancedParamsPanel advancedParamsPanel;
 
 	public InkSave(JtpConfigInfo classInfo) {
@@ -47,6 +60,8 @@
 	 */
 	InkSaveParamProxy paramProxy;
 	JTabbedPane tabbedPane;
+	// True once the current edit dialog has been given a place on the screen.
+	private boolean editDialogPlaced;
 
 	public JtpParamProxy getJTPProxy() {
 		return paramProxy;
@@ -56,14 +71,45 @@
 		if (editDialog == null) {
 			initEditDialog(param.getString("PDFInkSaveJTP.AdvancedParamsPanel.Tiltle",
 					"省油墨处理器参数设置"));
+			editDialogPlaced = false;
 		}
 		// Resets the view to the first tab on every opening.
 		tabbedPane.setSelectedIndex(0);
 		editDialog.setContentPane(this);
 		editDialog.setSize(696, 465);
 		editDialog.setResizable(false);
-		centerWindow(editDialog);
+		// Keeps the place the user chose, unless the dialog could not be found there.
+		if (!editDialogPlaced || !isEditDialogReachable()) {
+			centerWindow(editDialog);
+		}
+		editDialogPlaced = true;
 		editDialog.setVisible(true);
+	}
+
+	/**
+	 * Tells whether enough of the dialog's title bar lies in the usable area of one screen, clear
+	 * of task bars and menu bars, for the user to see it and drag it.
+	 */
+	private boolean isEditDialogReachable() {
+		Rectangle dialog = editDialog.getBounds();
+		Rectangle titleStrip = new Rectangle(dialog.x, dialog.y, dialog.width, TITLE_STRIP_HEIGHT);
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (GraphicsDevice screen : screens) {
+			GraphicsConfiguration config = screen.getDefaultConfiguration();
+			Rectangle bounds = config.getBounds();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+			Rectangle usable = new Rectangle(
+					bounds.x + insets.left,
+					bounds.y + insets.top,
+					bounds.width - insets.left - insets.right,
+					bounds.height - insets.top - insets.bottom);
+			// Without any overlap the intersection has a negative or zero width or height.
+			Rectangle visible = usable.intersection(titleStrip);
+			if (visible.width >= MIN_REACHABLE_WIDTH && visible.height >= TITLE_STRIP_HEIGHT) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public AdvancedParamsPanel getAdvancedParamsPanel() {
